The adamantium enchanting table screen can only be driven with the mouse. Its five option rows (no fall, lava walk, wooded, base 1, base 2) cannot be picked from the keyboard, so choosing an option always means aiming at a narrow button. The number keys 1 to 5, on the main row or the keypad, should press the matching row, counted from the top of the column. Each key should do exactly what clicking that row does. The disabled base 2 row must stay inert, and keys that already mean something in container screens must keep working.

Today the screen builds five ImageButtons in m_7856_, each with the same 109 by 19 size, the same 109 by 38 texture and the same x offset of 51. Each is written out by hand with its own literal top offset: 13, 32, 51, 70 and 89. Four of the lambdas are copies of each other that differ only in the id they put into AdamantiumEnchantingTableGUIButtonMessage and pass to handleButtonAction. The base2 lambda is empty, which matches the "temporarily disabled" label drawn at 69, 93. m_280003_ repeats the same geometry a second time: the five row labels use literal y values 18 through 94, and a comment explains that they are 5 more than the button tops.

Keyboard input goes through m_7933_. It only handles key 256 by calling m_6915_ on the player; every other key goes to super. There is no way to choose a row from the keyboard. Adding that means the screen has to know, for each row on screen, which button sits there and which id it sends. Right now that knowledge exists only implicitly, spread across five constructor calls. The ids also do not follow the rows: woodedc has id 4 but is the third row, and base1 has id 2 but is the fourth. Mapping key 3 to "the third button" therefore needs an explicit table. The key code cannot be used to compute the id.

So I want the row layout in one place. I'll add constants for the column x (51), the first row top (13), the button width (109) and height (19), and the row count (5). A small static rowTop(row) returns FIRST_ROW_Y + row * BUTTON_HEIGHT. This gives 13, 32, 51, 70 and 89 for rows 0 to 4, exactly the offsets written today. A single addRowButton(name, row, buttonId) builds the ImageButton from those constants. It derives the texture path by appending the name to the same atlas prefix and computes the texture height as twice the button height, which is 38 as before. It registers the button in guistate under "button:" plus the name, adds it with m_142416_, and records the button and its id in two per-row arrays. base2 gets a NO_ACTION id of -1, and its lambda checks for that and does nothing. That keeps today's behaviour, where pressing it only triggers the widget's own click handling and sends nothing.

The send-and-handle pair moves into one sendButtonAction(buttonId). It sends the message to the server with x, y, z and then calls handleButtonAction with entity, in the same order as before. Each row's lambda calls it. The keyboard path reaches it through the button itself, so clicking and typing cannot drift apart.

I keep the five named fields and assign them from addRowButton's return value, because other code may read them. I also keep the construction order the same (nofall, lavawal, base1, base2, woodedc) so the widget list, and with it tab focus order, does not change. Only the row argument encodes position: woodedc is row 2 and base1 row 3. Those give tops of 51 and 70, which match today's literals.

For the shortcut I considered checking the digit keys inside m_7933_ and calling sendButtonAction directly with an id looked up from a table. Pressing the button through its own m_5691_ is better. It runs the lambda that is already attached, it stays correct if a row's action ever changes, and calling the button's m_7435_ with the sound manager first gives the same click sound a mouse press plays. pressRowShortcut(key) maps GLFW codes 49 through 53 (the digits 1 to 5) and 321 through 325 (keypad 1 to 5) to rows 0 to 4. It returns false for any other key, for a row whose button has not been built yet, and for a NO_ACTION row.

The edge case I care most about is that container screens already use number keys. When the mouse is over a slot, AbstractContainerScreen probably uses the digit keys to swap that slot with a hotbar slot. The texture is 215 tall, so this menu may well show the player inventory. I therefore only try the shortcut when f_97734_, the hovered slot, is null. If a slot is under the cursor, the key goes to super exactly as today. Escape is still checked first and consumed before the shortcut runs, so closing the screen is unaffected. Any key that pressRowShortcut rejects, including 5 on the disabled row, falls through to super unchanged.

Here are two examples. Suppose the player presses 3 (key 51) with the cursor over empty background. Today m_7933_ passes 51 to super, which probably does nothing without a hovered slot, and no message is sent. With the change, 51 - 49 gives row 2. rowButtons[2] is woodedc and rowActions[2] is 4, so the click sound plays, m_5691_ runs the lambda, and a message with id 4 and the table coordinates goes to the server while handleButtonAction runs locally with id 4. That is identical to clicking woodedc. Now suppose the player presses keypad 5 (key 325). 325 - 321 gives row 4, which is base2 with NO_ACTION. pressRowShortcut returns false, the key goes to super as it does today, and nothing is sent.

m_280003_ should use the same geometry so the labels cannot drift from the buttons. The five row labels become a loop over a ROW_LABELS array in row order: label_30, label_301, label_302, label_303, label_50. Each is drawn at BUTTON_X + 4 and rowTop(row) + 5, which is 55 and 18, 37, 56, 75, 94 as before, with the same colour and no shadow. The "temporarily disabled" label keeps its literal position and is still drawn first. The comment that spelled out the hard-coded y values no longer describes literals, so I rewrite it in terms of the constants.

The comment in m_7856_ about 109 by 19 buttons on a 109 by 38 texture becomes a comment about the constants. The comment that explains ids being fixed per button, not per row, stays, because that is still exactly what addRowButton's two arguments express. The class header gains one sentence about the number keys. The existing note about the guistate map being shared with the menu stays true, since the same keys are still put there.

m_7856_ can run again when the window is resized. Each run overwrites every entry of rowButtons and rowActions, so stale buttons from an earlier layout are not kept in the arrays. The "button == null" check only matters if a key event somehow arrives before the first init.

A test should check three things. First, rows 0 to 4 map to ids 0, 1, 4, 2 and none. Second, keys 49 to 53 and 321 to 325 pick those rows. Third, a digit with a hovered slot, or a digit on the base2 row, still reaches super. A layout check should confirm that button tops stay at 13, 32, 51, 70 and 89 and labels at 55 with y 18 to 94, so the screen looks the same as before.

@@ -5,7 +5,8 @@
  * column. The buttons with ids 0, 1, 2 and 4 put their id and the block coordinates into a message
  * sent to the server, and pass the same values to the static handleButtonAction with the local
  * player. Every button is also stored in the static guistate map, which this class shares with the
- * menu class.
+ * menu class. The number keys 1 to 5, on the main row or the keypad, press the row at that position
+ * from the top, unless the cursor is over a slot or the row has no action.
  */
 package net.mcreator.mmorpg.client.gui;
 
@@ -54,6 +55,21 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("mmo_rpg:textures/screens/adamantium_enchanting_table_gui.png");
 
+	/**
+	 * Geometry of the single button column. Row n starts at FIRST_ROW_Y + n * BUTTON_HEIGHT, so rows
+	 * step by the button height and the column has no gaps.
+	 */
+	private static final int BUTTON_X = 51;
+	private static final int FIRST_ROW_Y = 13;
+	private static final int BUTTON_WIDTH = 109;
+	private static final int BUTTON_HEIGHT = 19;
+	private static final int ROW_COUNT = 5;
+	/**
+	 * Row action for a button that sends nothing when pressed.
+	 */
+	private static final int NO_ACTION = -1;
+	private static final String[] ROW_LABELS = {"label_30", "label_301", "label_302", "label_303", "label_50"};
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// The call order matters here: m_280273_ runs before super, so super's output is drawn
@@ -84,6 +100,10 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Number keys only pick a row when no slot is hovered, so the usual hotbar swap on a hovered
+		// slot still reaches super.
+		if (this.f_97734_ == null && pressRowShortcut(key))
+			return true;
 		return super.m_7933_(key, b, c);
 	}
 
@@ -91,14 +111,12 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mmo_rpg.adamantium_enchanting_table_gui.label_temporarily_disabled"), 69, 93,
 				-12829636, false);
-		// The y values 18, 37, 56, 75 and 94 used by these five labels are each 5 more than one
-		// button's top offset (13, 32, 51, 70, 89). The x value 55 is 4 more than the buttons' x
-		// offset of 51.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mmo_rpg.adamantium_enchanting_table_gui.label_30"), 55, 18, -6684928, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mmo_rpg.adamantium_enchanting_table_gui.label_301"), 55, 37, -6684928, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mmo_rpg.adamantium_enchanting_table_gui.label_302"), 55, 56, -6684928, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mmo_rpg.adamantium_enchanting_table_gui.label_303"), 55, 75, -6684928, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mmo_rpg.adamantium_enchanting_table_gui.label_50"), 55, 94, -6684928, false);
+		// Each row label sits 5 below its row's top and 4 right of the button column, so it follows
+		// the button geometry constants rather than separate literals.
+		for (int row = 0; row < ROW_COUNT; row++) {
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mmo_rpg.adamantium_enchanting_table_gui." + ROW_LABELS[row]), BUTTON_X + 4, rowTop(row) + 5,
+					-6684928, false);
+		}
 	}
 
 	/**
@@ -111,49 +129,76 @@
 	ImageButton imagebutton_custome_enchanting_table_base2;
 	ImageButton imagebutton_custome_enchanting_table_woodedc;
 
+	/**
+	 * The button and button id at each row, top to bottom, filled in by addRowButton. They let a
+	 * number key press the button at that position even though ids do not follow row order.
+	 */
+	private final ImageButton[] rowButtons = new ImageButton[ROW_COUNT];
+	private final int[] rowActions = new int[ROW_COUNT];
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Each button is 109 by 19 and reads a 109 by 38 texture, where the v step of 19 selects
-		// the second half as its alternate image. Positions are computed from f_97735_ and
-		// f_97736_ at the moment m_7856_ runs.
-		imagebutton_custome_enchanting_table_nofall = new ImageButton(this.f_97735_ + 51, this.f_97736_ + 13, 109, 19, 0, 0, 19,
-				new ResourceLocation("mmo_rpg:textures/screens/atlas/imagebutton_custome_enchanting_table_nofall.png"), 109, 38, e -> {
-					// The message carries id 0 and the coordinates to the server, and the same
-					// handler also runs immediately on this side with the stored player.
-					MmoRpgMod.PACKET_HANDLER.sendToServer(new AdamantiumEnchantingTableGUIButtonMessage(0, x, y, z));
-					AdamantiumEnchantingTableGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+		// Each button is BUTTON_WIDTH by BUTTON_HEIGHT and reads a texture twice as tall, where the
+		// v step of BUTTON_HEIGHT selects the second half as its alternate image. Positions are
+		// computed from f_97735_ and f_97736_ at the moment m_7856_ runs.
+		imagebutton_custome_enchanting_table_nofall = addRowButton("imagebutton_custome_enchanting_table_nofall", 0, 0);
+		imagebutton_custome_enchanting_table_lavawal = addRowButton("imagebutton_custome_enchanting_table_lavawal", 1, 1);
+		// A button's id is fixed per button, not by its place on screen: base1 has id 2 and sits
+		// in row 3, while woodedc, built last with id 4, sits in row 2 between lavawal and base1.
+		imagebutton_custome_enchanting_table_base1 = addRowButton("imagebutton_custome_enchanting_table_base1", 3, 2);
+		imagebutton_custome_enchanting_table_base2 = addRowButton("imagebutton_custome_enchanting_table_base2", 4, NO_ACTION);
+		imagebutton_custome_enchanting_table_woodedc = addRowButton("imagebutton_custome_enchanting_table_woodedc", 2, 4);
+	}
+
+	private static int rowTop(int row) {
+		return FIRST_ROW_Y + row * BUTTON_HEIGHT;
+	}
+
+	/**
+	 * Builds the button for one row of the column, registers it in guistate under "button:" plus
+	 * its name and adds it to the screen. A buttonId of NO_ACTION gives a button that sends nothing.
+	 */
+	private ImageButton addRowButton(String name, int row, int buttonId) {
+		ImageButton button = new ImageButton(this.f_97735_ + BUTTON_X, this.f_97736_ + rowTop(row), BUTTON_WIDTH, BUTTON_HEIGHT, 0, 0, BUTTON_HEIGHT,
+				new ResourceLocation("mmo_rpg:textures/screens/atlas/" + name + ".png"), BUTTON_WIDTH, BUTTON_HEIGHT * 2, e -> {
+					if (buttonId != NO_ACTION)
+						sendButtonAction(buttonId);
 				});
-		guistate.put("button:imagebutton_custome_enchanting_table_nofall", imagebutton_custome_enchanting_table_nofall);
-		this.m_142416_(imagebutton_custome_enchanting_table_nofall);
-		imagebutton_custome_enchanting_table_lavawal = new ImageButton(this.f_97735_ + 51, this.f_97736_ + 32, 109, 19, 0, 0, 19,
-				new ResourceLocation("mmo_rpg:textures/screens/atlas/imagebutton_custome_enchanting_table_lavawal.png"), 109, 38, e -> {
-					MmoRpgMod.PACKET_HANDLER.sendToServer(new AdamantiumEnchantingTableGUIButtonMessage(1, x, y, z));
-					AdamantiumEnchantingTableGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-				});
-		guistate.put("button:imagebutton_custome_enchanting_table_lavawal", imagebutton_custome_enchanting_table_lavawal);
-		this.m_142416_(imagebutton_custome_enchanting_table_lavawal);
-		// A button's id is fixed per button, not by its place on screen: base1 has id 2 and sits
-		// at row 70, while woodedc, built last with id 4, sits at row 51 between lavawal and
-		// base1. Rows step by 19, the button height, so the column has no gaps.
-		imagebutton_custome_enchanting_table_base1 = new ImageButton(this.f_97735_ + 51, this.f_97736_ + 70, 109, 19, 0, 0, 19,
-				new ResourceLocation("mmo_rpg:textures/screens/atlas/imagebutton_custome_enchanting_table_base1.png"), 109, 38, e -> {
-					MmoRpgMod.PACKET_HANDLER.sendToServer(new AdamantiumEnchantingTableGUIButtonMessage(2, x, y, z));
-					AdamantiumEnchantingTableGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
-				});
-		guistate.put("button:imagebutton_custome_enchanting_table_base1", imagebutton_custome_enchanting_table_base1);
-		this.m_142416_(imagebutton_custome_enchanting_table_base1);
-		imagebutton_custome_enchanting_table_base2 = new ImageButton(this.f_97735_ + 51, this.f_97736_ + 89, 109, 19, 0, 0, 19,
-				new ResourceLocation("mmo_rpg:textures/screens/atlas/imagebutton_custome_enchanting_table_base2.png"), 109, 38, e -> {
-				});
-		guistate.put("button:imagebutton_custome_enchanting_table_base2", imagebutton_custome_enchanting_table_base2);
-		this.m_142416_(imagebutton_custome_enchanting_table_base2);
-		imagebutton_custome_enchanting_table_woodedc = new ImageButton(this.f_97735_ + 51, this.f_97736_ + 51, 109, 19, 0, 0, 19,
-				new ResourceLocation("mmo_rpg:textures/screens/atlas/imagebutton_custome_enchanting_table_woodedc.png"), 109, 38, e -> {
-					MmoRpgMod.PACKET_HANDLER.sendToServer(new AdamantiumEnchantingTableGUIButtonMessage(4, x, y, z));
-					AdamantiumEnchantingTableGUIButtonMessage.handleButtonAction(entity, 4, x, y, z);
-				});
-		guistate.put("button:imagebutton_custome_enchanting_table_woodedc", imagebutton_custome_enchanting_table_woodedc);
-		this.m_142416_(imagebutton_custome_enchanting_table_woodedc);
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		rowButtons[row] = button;
+		rowActions[row] = buttonId;
+		return button;
+	}
+
+	/**
+	 * The message carries the id and the coordinates to the server, and the same handler also runs
+	 * immediately on this side with the stored player.
+	 */
+	private void sendButtonAction(int buttonId) {
+		MmoRpgMod.PACKET_HANDLER.sendToServer(new AdamantiumEnchantingTableGUIButtonMessage(buttonId, x, y, z));
+		AdamantiumEnchantingTableGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
+	/**
+	 * Keys 49 to 53 (digits 1 to 5) and 321 to 325 (keypad 1 to 5) press the button in rows 0 to 4,
+	 * with the same sound and action as a click. Returns false for other keys and for rows without
+	 * an action, so those keys keep their usual meaning.
+	 */
+	private boolean pressRowShortcut(int key) {
+		int row;
+		if (key >= 49 && key < 49 + ROW_COUNT)
+			row = key - 49;
+		else if (key >= 321 && key < 321 + ROW_COUNT)
+			row = key - 321;
+		else
+			return false;
+		ImageButton button = rowButtons[row];
+		if (button == null || rowActions[row] == NO_ACTION)
+			return false;
+		button.m_7435_(this.f_96541_.m_91106_());
+		button.m_5691_();
+		return true;
 	}
 }
